Code that handles a temporary inspection's Part D can reach its answers only as one positional list of 46 entries. Code that knows an answer by its JSON key, such as "radar" or "gps", has no way to ask for it. It has to know the answer's position in that list, and a reorder silently breaks this.

Part D should offer its answers by their JSON keys as well, in the same fixed order as the list. It should also let a caller tell an answer left out of the JSON from a key the page does not have. Serialization and the existing list must stay as they are.

Today the page is a bag of 46 private BaseField fields, each tied to a JSON key by its SerializedName annotation. The only way out of the object is getFieldsList, which builds a fresh ArrayList and appends every field by hand in declaration order. The result is a purely positional view. Entry 13 happens to be radar and entry 33 happens to be gps, but nothing in the list says so.

Code often knows the JSON key of an answer, because the keys are the stable vocabulary the page shares with the server. That code has nothing to call here. It has to hard-code an index into getFieldsList. That is fragile, and the existing comment above the return already warns that inserting a field mid-way shifts every later entry by one. The missing piece is a keyed view of the same answers.

I want two things on the page. One is a map from JSON key to answer, kept in the same order as the list. The other is a convenience lookup of a single answer by key. Both build on getFieldsList instead of replacing it. BasePage declares that method, generic code walks it, and its 46-entry contract with null elements must not move.

The code suggests a few ways to do this. The most obvious is to turn the 46 list.add calls into 46 map.put calls and then derive the list from the map's values. That would keep each key next to its field. But it rewrites the whole body of an overridden, widely used method for no behavioural gain, and it roughly doubles the churn.

Reflection over the declared fields, reading each SerializedName value, would avoid repeating the keys. But the JVM does not promise any order for getDeclaredFields, so the map could come out in a different order from the list. Reflection on a model class is also the kind of thing that breaks under code shrinking on the platform.

So I add a private static table of the 46 keys, FIELD_KEYS, written in exactly the order getFieldsList appends. The keyed map is built by zipping that table with a fresh getFieldsList call. The keys are copied from the annotations character for character, including radioInstallationCabableOf and vhfCapableOfContiniousDsc as they stand. The server speaks those exact strings, so they are not mine to correct.

The weakness of a parallel table is drift. Someone could append a field to getFieldsList and forget the table. getFieldsByKey therefore compares the list's size with FIELD_KEYS.length first. If they differ, it throws an IllegalStateException that names both counts. That catches the forgotten-append case the moment any keyed access happens. It cannot catch two keys swapped within the table, so a test should compare each key against the field that holds it.

The map is a LinkedHashMap filled in table order, so iterating it visits keys in the same order as getFieldsList. It permits null values, so an answer missing from the JSON stays in the map as a key with a null value rather than disappearing. A new map is built on every call, matching how getFieldsList hands out a new list each time. Callers may change the map freely without touching the page, while the BaseField objects inside remain the page's own references.

getField(key) simply returns getFieldsByKey().get(key). It returns null both for an answer the JSON left out and for a key the page does not have. getField(null) also returns null without throwing, because LinkedHashMap accepts a null lookup. The javadoc points callers who need to tell those cases apart to getFieldsByKey().containsKey. Building a 46-entry map per lookup is cheap next to any UI or network work around it, so I do not cache it. A cache would also go stale, since nothing stops code from mutating the page's BaseField references through reflection.

Here is an example. Suppose the JSON for partD holds only a radar object. Today getFieldsList returns 46 entries, with that object at index 13 and null everywhere else, and a caller wanting radar must know the 13. With the change, the list is identical. getFieldsByKey returns 46 keys starting with gmdssEquipped and ending with satelliteEpirbBatteryExpiration, with radar mapped to the object and every other key mapped to null. getField("radar") returns the object. getField("gps") returns null, and containsKey("gps") is true. getField("sart") returns null, and containsKey("sart") is false.

For a second example, take a fully populated page. getField("satelliteEpirbBatteryExpiration") returns the same object as entry 45 of getFieldsList, the last entry. That object is also the last value of the map.

Other code is unaffected. TemplateDeserializer still hands the partD object to Gson, and setPartD still receives a PartD. Gson skips static fields, so FIELD_KEYS adds nothing to the JSON in either direction, and the stored format stays the same. getFieldsList keeps its body, its order, its count and its nulls.

Three comments become wrong or incomplete. The header claims the page's only behaviour is getFieldsList. The note on satelliteEpirbBatteryExpiration says a new field needs only the annotations and an append in getFieldsList, and it now also needs its key appended to the table at the same position. The closing comment about stable positions should say that the table must grow in step. I also note on getFieldsList's return tag that entry i pairs with FIELD_KEYS[i]. The imports gain LinkedHashMap and Map.

A test should pin down several things. getFieldsByKey has 46 keys in the table's order. For a page deserialized from JSON that sets each field to a distinct object, every key maps to the object under that same key in the JSON, which catches swapped table entries. A missing field appears with a null value. getField on an unknown key and on null returns null. The size check throws if the list and the table ever disagree, which can be shown with a subclass that overrides getFieldsList to return one extra entry.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a temporary inspection form as 46 BaseField answers that Gson maps to and
- * from JSON by the key in each @SerializedName. The page has no getters or setters of its own. Its
- * only behaviour is getFieldsList, which overrides the BasePage method and hands back every answer
- * in one fixed order, so generic code can walk the page without knowing its field names. Fields
+ * from JSON by the key in each @SerializedName. The page has no per-field getters or setters.
+ * getFieldsList overrides the BasePage method and hands back every answer in one fixed order, so
+ * generic code can walk the page without knowing its field names, while getFieldsByKey and
+ * getField pair the same answers with their JSON keys for code that knows a key. Fields
  * that the JSON leaves out keep their default null, and that null travels into the list unchanged.
  */
 package com.misalia.inspector.gmsipandroid.data.model.inspection.temporary_inspection;
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartD extends BasePage {
 
@@ -152,11 +155,66 @@
     private BaseField satelliteEpirb;
     /**
      * A field added after this one is serialized by Gson as soon as it carries the annotations,
-     * but it reaches callers of getFieldsList only once it is also appended in that method.
+     * but it reaches callers of getFieldsList only once it is also appended in that method, and
+     * its key must be appended to FIELD_KEYS at the same position or getFieldsByKey fails.
      */
     @SerializedName("satelliteEpirbBatteryExpiration")
     @Expose
     private BaseField satelliteEpirbBatteryExpiration;
+
+    /**
+     * JSON keys of the fields in the order getFieldsList returns them, so that entry i of that
+     * list is the answer stored under FIELD_KEYS[i]. Each key must equal the field's
+     * SerializedName value. Gson skips static fields, so this table is never serialized.
+     */
+    private static final String[] FIELD_KEYS = {
+            "gmdssEquipped",
+            "gmdssExpirationAndContractType",
+            "longRangeIdentificationSystem",
+            "longRangeIdentificationSystemDate",
+            "seaAreasCertificate",
+            "seaAreasCertificateType",
+            "magneticCompass",
+            "magneticCompassLastAdjusted",
+            "radioInstallationCabableOf",
+            "dsc",
+            "radiotelephony",
+            "directPrintingTelegraphy",
+            "gyroCompass",
+            "radar",
+            "engineRoomTelegraph",
+            "automaticRadarPlottingAid",
+            "navtexReceiver",
+            "echoSoundingDevice",
+            "twoWayRadiocommunications",
+            "rudderAngleIndicatorAndRateOfRotation",
+            "inmarsatSesInstallation",
+            "inmarsatSesInstallationType",
+            "inmarsatEnhanceGroupCalling",
+            "inmarsatDirectPrintingTelegraphy",
+            "inmarsatRadiotelephony",
+            "speedAndDistanceIndicator",
+            "rateOfTurnIndicator",
+            "signalFlagsAndDayShapes",
+            "daylightSignalingLamp",
+            "shipToShoreDistressAlerts",
+            "stsdaPrimary",
+            "stsdaSecondary",
+            "ssas",
+            "gps",
+            "onBoardCommunicationAndAlarmSystem",
+            "ais",
+            "vdr",
+            "lrit",
+            "portableWaterproofVhf",
+            "portableWaterproofVhfBatteryExpiration",
+            "radarTransponder",
+            "radarTransponderBatteryExpiration",
+            "vhfCapableOfDscAndRadiotelephony",
+            "vhfCapableOfContiniousDsc",
+            "satelliteEpirb",
+            "satelliteEpirbBatteryExpiration"
+    };
 
     /**
      * Gson calls a no-argument constructor when the class has one, so deserialization runs the
@@ -169,7 +227,7 @@
     /**
      * Get all fields in this part
      *
-     * @return list of gathered fields
+     * @return list of gathered fields; entry i is the answer stored under FIELD_KEYS[i]
      */
     @Override
     public List<BaseField> getFieldsList() {
@@ -227,8 +285,39 @@
         list.add(satelliteEpirb);
         list.add(satelliteEpirbBatteryExpiration);
         // Callers that use positions in this list see every later entry shift by one if a field is
-        // inserted mid-way, while appending at the end keeps existing positions stable.
+        // inserted mid-way, while appending at the end keeps existing positions stable as long as
+        // FIELD_KEYS grows in step.
         return list;
     }
 
+    /**
+     * Get all fields in this part keyed by their JSON name
+     *
+     * @return new map from JSON key to field, in the same order as getFieldsList; a field missing
+     * from the JSON is present with a null value
+     */
+    public Map<String, BaseField> getFieldsByKey() {
+        List<BaseField> fields = getFieldsList();
+        if (fields.size() != FIELD_KEYS.length) {
+            throw new IllegalStateException("PartD has " + fields.size()
+                    + " fields but " + FIELD_KEYS.length + " keys");
+        }
+        Map<String, BaseField> map = new LinkedHashMap<>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            map.put(FIELD_KEYS[i], fields.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * Get one field of this part by its JSON key
+     *
+     * @param key JSON key as used in SerializedName, for example "radar"
+     * @return the field, or null if the JSON left it out or the key is not part of this page;
+     * use getFieldsByKey().containsKey(key) to tell those apart
+     */
+    public BaseField getField(String key) {
+        return getFieldsByKey().get(key);
+    }
+
 }
